When a job places several labels side by side (setup with copies greater than one), boxes, lines, bitmaps and barcodes are repeated on every label, but text is printed only once, on the first label. The other labels in the row come out with their frames and barcodes but no text. Free text and wrapped text blocks should be repeated on every label in the row too, shifted by the same per-label step as the other drawing. Single-label jobs, and jobs that never call setup, must produce exactly the same output as today.

Layout works like this. setup stores `copies` and `gap`. setPageSize sets the page width to cover every copy and stores one label width in `pageHeight`. After that, drawRect, drawLine, drawBitmap and drawBarCode each loop `copy` from 0 to `copies - 1`. Each pass shifts its x position by `copy * (gap + pageHeight)`. drawText is different. It sends one TEXT or SCALE-TEXT prefix at the caller's x, then the text and a CRLF, with no loop. drawWrappedText, which drawTextBlock calls, also has no loop: it adds its TEXT lines to a buffer using the unshifted x. The file header even says the text methods are the exception. So on a multi-label row, every label after the first has no text.

The fix follows the pattern the file already uses. In drawText, I keep the empty font and empty text checks before anything is sent, and put the whole command sequence inside the same per-copy loop the other methods use. Each pass computes `px = x + copy * (gap + pageHeight)`. That value replaces x in all eight command formats (four scalable, four plain TEXT). The text and CRLF are sent inside the loop, so every copy is a complete command. For rotations 180 and 270 the ROTATE line is sent again for each copy. The orientation is the same each time, so this is harmless and keeps each copy's output the same shape as the single-copy output is today.

drawWrappedText needs more care. I considered wrapping the whole wrapping loop in a copies loop. But the wrapping depends only on the text, the font and the box, not on x. Running it several times would only repeat the same decisions. It would also mean re-emitting the bold and reverse settings per copy, or splitting the buffer around them. Instead, the three places that append a TEXT line now call a small private helper in LayoutCommand. The helper appends that one line once per copy, with the shifted x and the same y. The wrapping logic, the break conditions and the `ych` updates stay exactly as they are. The SET-TEXT-REVERSE and SETBOLD settings still appear once at the start when they are turned on, and once at the end. Everything still goes into one buffer written in one GB18030 write, so the doc comment's promise that a failure sends none of the lines still holds.

With the helper, the order in the buffer is line by line, and each line is followed by its repeats for the other labels. Every TEXT command carries absolute coordinates, so this order does not change what the printer draws. It also means a break part-way through the text cuts every label at the same line, so the labels stay identical.

Defaults matter for existing callers. `copies` starts at 1 and `gap` at 0, and the loop runs once with `copy` 0. So px equals x and the output is byte for byte what is sent today, whether or not setPageSize has run. The factory and the class's public method signatures do not change, so code that builds the printer through create and draws through these commands compiles and behaves as before for single labels. If `copies` is 0, the text methods now send no TEXT or SCALE-TEXT commands, just like the boxes, lines, bitmaps and barcodes already send nothing.

An example with setup(2, 16) and setPageSize(400, h) gives a step of 416 dots. drawText(10, 20, "3", "AB", Rotation0, 0, 1, 0) currently sends "TEXT 3 1 10 20 " followed by "AB" and CRLF, only once. With the change, that same output is followed by "TEXT 3 1 426 20 ", "AB" and CRLF.

A wrapped example uses mode 2 (fontWidth 24, lh 24, fontType 0, hmul 8), boxwidth 100, boxheight 100, interspace 0, x 10, y 0, and the text "ABCDEFGHIJ". Today the buffer holds "TEXT 8 0 10 0 ABCDEFGH" and "TEXT 8 0 10 24 IJ" between the bold and reverse settings. Now it holds "TEXT 8 0 10 0 ABCDEFGH", "TEXT 8 0 426 0 ABCDEFGH", "TEXT 8 0 10 24 IJ" and "TEXT 8 0 426 24 IJ". The last line is still written only because (24 - 0) < 100 and 24 < 100, the same condition as before.

Two comments need updating. The file header says the text methods do not repeat per copy, and that will no longer be true. The comment above drawText's font selection gets a sentence saying the text is repeated per copy. drawTextBlock keeps passing `turn` as bold, and I leave that alone because this task is not about it.

Tests should check four things. With the default copies of 1, drawText and drawWrappedText output must be unchanged. With two copies, each must produce the second set of commands at x plus gap plus label width. The bold and reverse settings must appear exactly once each. A text that overflows the box must be cut at the same line on every label. A rotation 270 case with two copies should also confirm that the ROTATE line is sent twice and the second SCALE-TEXT prefix carries the shifted x.

There is no new import. The helper only uses StringBuffer, String.format and the outer fields that the existing loops already read from the inner class.

@@ -3,8 +3,8 @@
  * row at a time. The inner command classes are non-static, so they are created from a BplcPrinter
  * instance and share its connection and its copies, gap and pageHeight fields. A job first calls
  * setup to store copies and gap, then setPageSize to open the page and fix the per-label step,
- * then the draw methods, and finally setCopies to send FORM and a PRINT command. Every draw method
- * except the text ones repeats its output once per copy, shifted right by gap plus one label
+ * then the draw methods, and finally setCopies to send FORM and a PRINT command. Every draw method,
+ * including the text ones, repeats its output once per copy, shifted right by gap plus one label
  * width.
  */
 package app.printer.bpl;
@@ -176,32 +176,36 @@
 			if (font.equals("")) throw new IllegalArgumentException();
 			if (text.equals("")) throw new IllegalArgumentException();
 			// Font names containing .TTF or .CSF use the scalable text commands, which also carry
-			// the width; all other fonts use the TEXT forms, which carry only weight.
-			if (font.contains(".TTF") || font.contains(".CSF")) {
-				if (rotation == Rotation.Rotation0) {
-					connection.sendText(String.format("SCALE-TEXT %s %d %d %d %d ", font, width, weight, x, y));
-				} else if (rotation == Rotation.Rotation90) {
-					connection.sendText(String.format("VSCALE-TEXT %s %d %d %d %d ", font, width, weight, x, y));
-				} else if (rotation == Rotation.Rotation180) {
-					connection.sendText(String.format("ROTATE 180\r\nSCALE-TEXT %s %d %d %d %d ", font, width, weight, x, y));
+			// the width; all other fonts use the TEXT forms, which carry only weight. Like the
+			// other draw methods, the text is sent once per copy, shifted right by the copy step.
+			for (int copy = 0; copy < copies; copy++) {
+				int px = x + copy * (gap + pageHeight);
+				if (font.contains(".TTF") || font.contains(".CSF")) {
+					if (rotation == Rotation.Rotation0) {
+						connection.sendText(String.format("SCALE-TEXT %s %d %d %d %d ", font, width, weight, px, y));
+					} else if (rotation == Rotation.Rotation90) {
+						connection.sendText(String.format("VSCALE-TEXT %s %d %d %d %d ", font, width, weight, px, y));
+					} else if (rotation == Rotation.Rotation180) {
+						connection.sendText(String.format("ROTATE 180\r\nSCALE-TEXT %s %d %d %d %d ", font, width, weight, px, y));
+					} else {
+						connection.sendText(String.format("ROTATE 270\r\nSCALE-TEXT %s %d %d %d %d ", font, width, weight, px, y));
+					}
 				} else {
-					connection.sendText(String.format("ROTATE 270\r\nSCALE-TEXT %s %d %d %d %d ", font, width, weight, x, y));
-				}
-			} else {
-				if (rotation == Rotation.Rotation0) {
-					connection.sendText(String.format("TEXT %s %d %d %d ", font, weight, x, y));
-				} else if (rotation == Rotation.Rotation90) {
-					connection.sendText(String.format("TEXT90 %s %d %d %d ", font, weight, x, y));
-				} else if (rotation == Rotation.Rotation180) {
-					connection.sendText(String.format("TEXT180 %s %d %d %d ", font, weight, x, y));
-				} else {
-					connection.sendText(String.format("TEXT270 %s %d %d %d ", font, weight, x, y));
-				}
-			}
-			// The command prefix ends with a space, so the text follows it on the same line before
-			// the closing CRLF.
-			connection.sendText(text);
-			connection.sendText(new String("\r\n"));
+					if (rotation == Rotation.Rotation0) {
+						connection.sendText(String.format("TEXT %s %d %d %d ", font, weight, px, y));
+					} else if (rotation == Rotation.Rotation90) {
+						connection.sendText(String.format("TEXT90 %s %d %d %d ", font, weight, px, y));
+					} else if (rotation == Rotation.Rotation180) {
+						connection.sendText(String.format("TEXT180 %s %d %d %d ", font, weight, px, y));
+					} else {
+						connection.sendText(String.format("TEXT270 %s %d %d %d ", font, weight, px, y));
+					}
+				}
+				// The command prefix ends with a space, so the text follows it on the same line
+				// before the closing CRLF.
+				connection.sendText(text);
+				connection.sendText(new String("\r\n"));
+			}
 		}
 
 		@Override
@@ -369,6 +373,17 @@
 		}
 
 		/**
+		 * Appends one wrapped TEXT line once per copy, each shifted right by the same step the
+		 * other draw methods use; the y position is the same for every copy.
+		 */
+		private void appendTextLine(StringBuffer buffer, int hmul, int fontType, int x, int y, String line) {
+			for (int copy = 0; copy < copies; copy++) {
+				int px = x + copy * (gap + pageHeight);
+				buffer.append(String.format("TEXT %d %d %d %d %s\r\n", hmul, fontType, px, y, line));
+			}
+		}
+
+		/**
 		 * All commands are collected in one buffer and written at once, so a failure sends none of
 		 * the text lines. The buffer always ends by resetting bold and reverse, even when they
 		 * were not turned on.
@@ -508,7 +523,7 @@
 						// stops.
 						if (lh > boxheight)
 							break;
-						buffer.append(String.format("TEXT %d %d %d %d %s\r\n", hmul, fontType, x, ych, tmp));
+						appendTextLine(buffer, hmul, fontType, x, ych, tmp);
 						ych += lh + interspace;
 
 						// Text stops once the next line would start lower than boxheight below y,
@@ -525,7 +540,7 @@
 					if(ypos > boxwidth){
 						if (lh > boxheight)
 							break;
-						buffer.append(String.format("TEXT %d %d %d %d %s\r\n", hmul, fontType, x, ych, tmp));
+						appendTextLine(buffer, hmul, fontType, x, ych, tmp);
 						ych += lh + interspace;
 						if ((ych - y) > boxheight)
 							break;
@@ -540,7 +555,7 @@
 			// the box height.
 			if (!tmp.equals("")) {
 				if ((ych - y) < boxheight && lh < boxheight)
-					buffer.append(String.format("TEXT %d %d %d %d %s\r\n", hmul, fontType, x, ych, tmp));
+					appendTextLine(buffer, hmul, fontType, x, ych, tmp);
 			}
 			buffer.append(new String("SETBOLD  0\r\n"));
 			buffer.append(new String("SET-TEXT-REVERSE 0\r\n"));
